The tree table's context menu is inconsistent about which generator actions it offers. Right-clicking a deprecated head greys out the whole generator menu, and an IdentGenAltNode under it blocks creating generators. A generator node under that same head still offers edit, delete and release. Heads marked as external data block head changes. Yet their generators can still be created, edited, deleted and released, from the head node itself and from every node below it. Generator actions should follow the owning head consistently, whichever node is selected, so users are not offered changes the head's state rules out.

The popup's enable state is decided entirely in updatePopupMenu. For a head node it switches on the head's state. In the DEPRECATED case it disables genMenu and every generator item, so the head itself signals that its generators are frozen. After the switch, an EXTERNAL_DATA head additionally loses edit, delete, create-head, the state menu and assign. That block never touches the generator items, so an external-data head in INIT or RELEASED still leaves genMenu enabled and createGenMenuItem enabled.

The two branches for nodes below a head apply much weaker rules. For an IdentGenNode the head is fetched as selectedNode.getParent().getParent().getUserObject(), but only deleteGenMenuItem and createGenMenuItem look at it, for INIT and DEPRECATED respectively. Edit depends solely on isMigratedAndWasSwitchted. Delete depends on isReleased or an INIT head. Release depends on isReleased and the migration flag. For an IdentGenAltNode the only head check is again DEPRECATED, applied to headMenu and createGenMenuItem. Neither branch looks at getObjectType at all.

The result is a menu whose answer depends on where the user clicks. Take an unreleased, non-migrated generator under a DEPRECATED head. Today it gets show true, edit true, delete true (not released), release true and create false. Selecting the deprecated head two levels up disables the whole generator menu. Take the same generator under a RELEASED head of type EXTERNAL_DATA. Today show, edit, delete, release and create are all true. On the head node itself, genMenu and create-generator are enabled as well. So a deprecated or external-data head can be changed through its generators, even though the head node's own rules clearly intend otherwise.

The cause is that each branch derives the owning head on its own and applies its own partial subset of the head rules. The fix is one rule for whether a head's generators may be changed: neither DEPRECATED nor EXTERNAL_DATA. That rule is then applied wherever generator items are enabled. To keep it from drifting again, I give the class two small private helpers. One returns the owning head for any selected node: the head itself, the parent of an IdentGenAltNode, or the grandparent of an IdentGenNode. The other answers whether that head's generators are changeable. The head, alt and generator branches then ask the same question.

In the generator branch I read the generator and its head once and compute the flag once. Each generator item becomes its existing condition combined with that flag. Edit stays blocked for migrated-and-switched generators. Delete still allows a released generator while the head is INIT. Release still needs an unreleased, non-migrated generator. Create now follows the flag instead of only the deprecated check. Show stays enabled, and genMenu stays enabled so show remains reachable. All head items stay disabled as before. For the earlier examples, the unreleased generator under a deprecated head now gets show true and edit, delete, release and create false. The external-data case gives the same result. A generator under an ordinary INIT head keeps today's values exactly, because the flag is true there.

In the IdentGenAltNode branch, headMenu keeps its current rule of being enabled unless the head is DEPRECATED. That menu carries create-head, which is not about this head's generators, and I do not want to widen the change to head items. Create-generator and genMenu itself follow the new flag. Today a deprecated alt node leaves genMenu enabled with every item inside disabled, an empty open menu. Disabling genMenu in that case matches what the head node does. For an alt node under an external-data head, create-generator and genMenu now turn off, where before they were on.

For the head node I add a short block after the EXTERNAL_DATA block. It disables genMenu and createGenMenuItem when the head's generators are not changeable. For DEPRECATED this repeats what the switch already did, which is harmless. For EXTERNAL_DATA it closes the gap where create-generator survived. I considered folding two lines into the existing EXTERNAL_DATA block instead. Using the shared rule keeps the head branch consistent with the other two by construction. The existing comment on that block, about turning off editing, deletion, creation, state changes and assignment, stays true. It describes head items only, and the new block carries its own comment.

Another option the code suggests is to guard each generator action, editGenAction, deleteGenAction, releaseGenAction and createGenAction, with the same check. The class is built around the opposite contract, stated in the doc of initIdentTreeTablePopupMenuItems. The actions cast the selection and trust updatePopupMenu to enable them only when that is appropriate. Scattering checks into the actions would duplicate the rule in four more places and raise the question of what message to show. Keeping the decision in updatePopupMenu matches how every other restriction in this table works.

Hiding the items instead of disabling them is also not a fit. Visibility is decided once per Mode in init, while selection-dependent rules are expressed through setEnabled. Mixing the two would make VIEW mode's hidden items reappear. In VIEW mode the edit, delete, release and create items are hidden anyway, so nothing changes there. The visible effect is limited to FULL_EDIT, used by the main panel, and ASSIGN, used by the part-group assignment dialog. Both build the table through the same constructors as today.

Edge cases. The helper that finds the owning head returns null for an unknown node type. The branches that call it only do so after an instanceof check, so the changeable check never receives null from them. The getState().equals(...) form mirrors what the code already uses for DEPRECATED, and the getObjectType comparison with == mirrors the existing EXTERNAL_DATA test. A head in a state other than INIT, RELEASED or DEPRECATED hits the default case. It gets the new rule only through the EXTERNAL_DATA part, so its non-external generators behave as before.

Some comments become wrong and must be corrected. "Editing is blocked only for generators flagged as migrated and switched" is no longer true. "New generators can be added next to this one unless the head is deprecated" now also depends on external data. The updatePopupMenu doc gains one sentence on the generator rule. The INIT-versus-RELEASED delete example stays accurate, since it concerns changeable heads.

Tests should pin down the popup state per selection. For a generator under a DEPRECATED head, and under an EXTERNAL_DATA head, only show is enabled. For an alt node under either kind of head, genMenu and create-generator are disabled, and headMenu is disabled for a deprecated head but enabled for an external-data head. For an external-data head node in INIT, genMenu and create-generator are disabled. A regression case should confirm that a released generator under an INIT, non-external head still has delete enabled and release disabled, as it does today.

Nothing outside the popup changes. setData, reload, the actions, the release ordering check in isGeneratorReleasable and the sibling sort are untouched. The constructors, the Mode enum and the public methods used elsewhere keep their signatures and behaviour.

@@ -225,7 +225,9 @@
      * Each time the popup opens, every item is first reset to a baseline: headMenu enabled, only
      * create-head enabled, genMenu disabled. The selected node then enables more. Example: a
      * RELEASED head enables show, edit, deprecate, assign and create-generator, and keeps delete
-     * and release disabled.
+     * and release disabled. Generator changes (create, edit, delete, release) are only offered
+     * while the owning head is neither DEPRECATED nor external data, whether the head itself, an
+     * IdentGenAltNode or a generator below it is selected.
      */
     @Override
     public void updatePopupMenu(GuiPopupMenu popupMenu) {
@@ -334,6 +336,13 @@
                     deprecateHeadMenuItem.setEnabled(false);
                     assignHeadMenuItem.setEnabled(false);
                 }
+
+                // The generator menu follows the same rule as for the nodes below this head, so an
+                // external-data head no longer offers to create generators either.
+                if (!areGeneratorsChangeable(head)) {
+                    genMenu.setEnabled(false);
+                    createGenMenuItem.setEnabled(false);
+                }
             } else {
                 // Generator node: its head is reached as parent of parent, and every head item is
                 // disabled.
@@ -349,29 +358,38 @@
 
 
 
+                    IdentGenNode selectedNode = (IdentGenNode) sel;
+                    GloIdentGenDO gen = selectedNode.getUserObject();
+                    GloIdentGenHeadDO head = getOwningHead(selectedNode);
+                    // Under a deprecated or external-data head the generator can only be shown.
+                    boolean changeable = areGeneratorsChangeable(head);
+
                     genMenu.setEnabled(true);
                     showGenMenuItem.setEnabled(true);
-                    IdentGenNode selectedNode = (IdentGenNode) sel;
-                    // Editing is blocked only for generators flagged as migrated and switched.
-                    editGenMenuItem.setEnabled(!selectedNode.getUserObject().isMigratedAndWasSwitchted());
+                    // Editing is blocked for generators flagged as migrated and switched, and for
+                    // every generator whose head does not allow generator changes.
+                    editGenMenuItem.setEnabled(changeable && !gen.isMigratedAndWasSwitchted());
                     // A released generator can still be deleted while its head is in INIT.
                     // Example: released generator under an INIT head gives true; the same
                     // generator under a RELEASED head gives false.
-                    deleteGenMenuItem.setEnabled(!selectedNode.getUserObject().isReleased() || selectedNode.getParent().getParent().getUserObject().getState().equals(GloIdentGenHeadDO.STATE.INIT));
+                    deleteGenMenuItem.setEnabled(changeable && (!gen.isReleased() || head.getState().equals(GloIdentGenHeadDO.STATE.INIT)));
                     // Release needs a generator that is neither released yet nor migrated and
                     // switched. mayBeReleased still checks earlier siblings when the action runs.
-                    releaseGenMenuItem.setEnabled(!selectedNode.getUserObject().isReleased() && !selectedNode.getUserObject().isMigratedAndWasSwitchted());
-                    // New generators can be added next to this one unless the head is deprecated.
-                    createGenMenuItem.setEnabled(!selectedNode.getParent().getParent().getUserObject().getState().equals(GloIdentGenHeadDO.STATE.DEPRECATED));
+                    releaseGenMenuItem.setEnabled(changeable && !gen.isReleased() && !gen.isMigratedAndWasSwitchted());
+                    // New generators can be added next to this one unless the head is deprecated
+                    // or external data.
+                    createGenMenuItem.setEnabled(changeable);
                 } else if (sel instanceof IdentGenAltNode) {
-                    boolean enable = !((IdentGenAltNode) sel).getParent().getUserObject().getState().equals(GloIdentGenHeadDO.STATE.DEPRECATED);
+                    GloIdentGenHeadDO head = getOwningHead(sel);
+                    boolean enable = !head.getState().equals(GloIdentGenHeadDO.STATE.DEPRECATED);
+                    boolean changeable = areGeneratorsChangeable(head);
                     headMenu.setEnabled(enable);
-                    genMenu.setEnabled(true);
+                    genMenu.setEnabled(changeable);
                     showGenMenuItem.setEnabled(false);
                     editGenMenuItem.setEnabled(false);
                     deleteGenMenuItem.setEnabled(false);
                     releaseGenMenuItem.setEnabled(false);
-                    createGenMenuItem.setEnabled(enable);
+                    createGenMenuItem.setEnabled(changeable);
                 }
             }
         }
@@ -704,6 +722,33 @@
         releaseGenMenuItem = new GuiMenuItem(releaseGenAction);
         genMenu.add(releaseGenMenuItem);
 
+    }
+
+    /**
+     * Returns the head that owns the given tree node: the node's own head for an
+     * IdentGenHeadNode, the parent for an IdentGenAltNode and the grandparent for an IdentGenNode.
+     * Any other value gives null.
+     */
+    private GloIdentGenHeadDO getOwningHead(Object aNode) {
+        if (aNode instanceof IdentGenHeadNode) {
+            return ((IdentGenHeadNode) aNode).getUserObject();
+        }
+        if (aNode instanceof IdentGenAltNode) {
+            return ((IdentGenAltNode) aNode).getParent().getUserObject();
+        }
+        if (aNode instanceof IdentGenNode) {
+            return ((IdentGenNode) aNode).getParent().getParent().getUserObject();
+        }
+        return null;
+    }
+
+    /**
+     * Generators of a head may only be created, edited, deleted or released while the head is
+     * neither DEPRECATED nor maintained as external data.
+     */
+    private boolean areGeneratorsChangeable(GloIdentGenHeadDO aHead) {
+        return !aHead.getState().equals(GloIdentGenHeadDO.STATE.DEPRECATED)
+                && aHead.getObjectType() != GloIdentGenHeadDO.OBJECTTYPE.EXTERNAL_DATA;
     }
 
     /**
